The odometer box in the duty-event dialog accepts anything. If a driver types letters, clears the box or makes a typo, the event is saved with an odometer of 0 and no warning. A reading lower than the one on the previous event is also accepted, although an odometer cannot run backwards. Saving should stop with an error message when the driver has changed the odometer to something that is not a usable number, or to less than the preceding event's reading. An odometer the driver left untouched must save exactly as it does today.

Today `save()` trims the location and note, calls `validateInput()` and, only if that passes, parses the odometer text. It calls `Double.parseDouble` on the box's contents and converts the result to kilometres with `VtUtils.toKilometers`. Any exception drops into the catch, which sets `odometerKm` to 0. The comment there says so openly: text that fails to parse, such as an empty box, stores 0. `validateInput()` checks only the note length and, outside debug mode, whether a reason was picked. The odometer is never examined.

So a driver who types "12a", deletes the value, or types a reading below the last logged one gets a record with that value or with 0. Nothing tells them. For a log that should carry a believable odometer, silent zeros and readings that go backwards are the two obvious failures. The dialog should catch both before anything is written.

The main design question is when to apply the check. I do not want to block saves the dialog already performs correctly. In create mode with the vehicle bus enabled, `onCreateDialog` puts 0 in the box when the bus reports no odometer. A check that always compares against the previous record would then refuse every quick status change made from the tile while the bus is silent. Annotation-only events are the other case. There `disableFields()` locks the odometer box, so the driver could not fix a stored value that happens to be lower than its predecessor. I therefore check the odometer only when the driver has changed the text. I keep the exact text `onCreateDialog` put into the box, `String.valueOf(Math.round(odom))`, in a new field. A small helper compares the trimmed current text with it. Untouched values, whether from the bus, an earlier record or the record being edited, pass as they do now.

The parsing has to move ahead of validation so that `validateInput()` can see the number. `save()` will parse the trimmed text into a field that holds the reading in the user's units, or NaN when parsing throws. `Double.parseDouble` also accepts "NaN" and "Infinity", so the validation treats NaN, infinite and negative values alike as unusable. The conversion to kilometres stays after validation. A NaN that reaches it still stores 0, and the `try`/`catch` around `toKilometers` stays as well. The loaded text is always a plain integer, so in practice only a changed entry can be unreadable, and validation rejects it. `odometerKm` is still assigned only in `onCreateDialog` and `save()` and is still in kilometres, so its field comment stays true. The comment inside `save()` does change, because "an empty box stores 0" no longer holds for a box the driver emptied.

For the lower-than-previous check I need the reading of the record before the event time. `onCreateDialog` already uses `HosHistory.findIndexBefore(hosList, eventTime)` to copy that odometer in create mode. I reuse that call in a helper that runs at validation time, not at load time. The arrow and time-picker listeners can move `eventTime` after the dialog opens, and the neighbour that matters is the one before the time being saved. When editing, the record under edit may itself turn up as the record "before" if its time moved later. The helper steps past `hosRecord` by identity, in the same way `updateTimeDisplay` compares `nextEvent != hosRecord`. With no earlier record the helper returns NaN and the decrease check is skipped. A brand-new history can then take any non-negative reading.

Units need care. The box shows whole numbers in the user's units, while stored values are kilometres with fractions. Comparing the entry in kilometres against a previous 1000.4 km would reject a driver who types back the 1000 the dialog itself showed. So I convert the previous reading with `VtUtils.convertDistance(previousKm, OdometerUnits.KILOMETERS, odometerUnits)` and round it with `Math.round`, just as the box does. The entered value must not be below that rounded number. Decimal entries above it, such as 1000.4, pass.

Error reporting follows the existing pattern. `validateInput()` sets `error` and `errorMessage`, and the single `ErrorDialogFragment` call at the end shows the message. The odometer checks run only when no earlier check has failed, so the note and reason messages keep their priority and the order of messages does not change. No resource ids exist for the new messages. The file already writes literal English text, for example the certification reminder and the toasts, so I use literal strings. The decrease message names the minimum reading, built with `String.format(Locale.getDefault(), ...)` and the unit label appended directly, as the distance text is.

I considered validating live with a text watcher on the odometer box, as `LocationTextWatcher` does for the location. That would only show state, while the save path would still need the same check. Putting the check in `validateInput()` also keeps the dialog open on failure for free. `save()` dismisses only when `error` is false, and both `SaveClickListener` and `SwitchDriverConfirmationListener` go through `save()`, so the switch-driver confirmation path is covered too.

Take the first example: miles, and a previous record at 1609.344 km. The dialog copies that record's odometer in create mode without the bus, so the box shows 1000. The driver changes it to 990. Today `save()` stores `toKilometers(990, miles)`, about 1593.2 km, with no message. After the change the rounded previous reading is 1000. Since 990 is below it, the error dialog reports that the odometer cannot be lower than 1000 plus the label, and the dialog stays open. Typing 1000 or 1000.4 saves.

Second example: the driver replaces the value with "12a". Today the parse throws and 0 is stored. After the change the parse yields NaN, the text differs from the loaded one, and validation rejects it with the request for a non-negative number. A third case shows the behaviour that stays. With the bus enabled and no bus odometer, the box shows 0 and the driver leaves it alone. The text equals the loaded "0", no odometer check runs, and 0 is stored exactly as now.

A few edge cases remain. Spaces around the entry are ignored both in the comparison and by `parseDouble`. If the driver retypes the loaded value, it counts as unchanged and passes. After recreation, `onCreateDialog` recomputes the loaded text, but in create mode it reads the latest bus data or the record before the current time again, so a restored entry may be compared with a different value than the dialog originally showed. I am inferring that the view state restore puts the typed text back after `onCreateDialog`, which is probably how the framework behaves. Whether `findIndexBefore` can return inactive records is something to check. For now the previous reading is whichever record that call reports, the same one create mode already copies.

Nothing outside the file needs to change. `save()`, `isDrivingAllowed()` and the other members the listeners call keep their names and signatures. Successful saves still create the same events and call the same listener methods.

A test should pin down five cases: an untouched odometer passes even when it is lower than the previous record or is 0; a changed non-numeric, "NaN" or negative entry fails with the number message; a changed entry below the rounded previous reading fails, while one equal to it passes; the record under edit is not used as its own predecessor after its time moves later; and a note or reason error still takes precedence over an odometer error.

I also update the `validateInput()` comment so that it mentions the new checks.

@@ -155,6 +155,16 @@
      * in save().
      */
     private double odometerKm;
+    /**
+     * Odometer text exactly as onCreateDialog put it into the box; the odometer is checked against
+     * earlier records only when the driver has changed this text.
+     */
+    private String loadedOdometerText;
+    /**
+     * Reading parsed by save() from the odometer box in the user's units, or NaN when the text is
+     * not a number; validateInput checks it before save() converts it to kilometres.
+     */
+    private double enteredOdometer = Double.NaN;
     private double distanceLastGpsKm;
     private boolean useVbusOdometer;
     private boolean showLatLon;
@@ -354,7 +364,8 @@
         // since the last fix keeps one decimal, e.g. 12.34 becomes 12.3 followed by the unit
         // label.
         double odom = VtUtils.convertDistance(odometerKm, OdometerUnits.KILOMETERS, odometerUnits);
-        odometerEditText.setText(String.valueOf(Math.round(odom)));
+        loadedOdometerText = String.valueOf(Math.round(odom));
+        odometerEditText.setText(loadedOdometerText);
         String unitText = odometerUnits.getLabel();
         ((TextView) v.findViewById(ViewIds.odometerUnitTV)).setText(unitText);
         double dist = VtUtils.convertDistance(distanceLastGpsKm, OdometerUnits.KILOMETERS, odometerUnits);
@@ -569,20 +580,30 @@
     }
 
     /**
-     * The trimmed text must be read into the fields before validateInput, which checks the note
-     * length.
+     * The trimmed text and the parsed odometer must be read into the fields before validateInput,
+     * which checks the note length and a changed odometer.
      */
     final void save() {
         location = locationEditText.getText().toString().trim();
         note = noteEditText.getText().toString().trim();
+        try {
+            enteredOdometer = Double.parseDouble(odometerEditText.getText().toString().trim());
+        } catch (Exception e) {
+            enteredOdometer = Double.NaN;
+        }
         boolean error = validateInput();
         if (!error) {
-            try {
-                // The odometer is read in the user's units and converted to kilometres; text that
-                // fails to parse, such as an empty box, stores 0.
-                odometerKm = VtUtils.toKilometers(Double.parseDouble(odometerEditText.getText().toString()), this.odometerUnits);
-            } catch (Exception e) {
+            // The odometer is read in the user's units and converted to kilometres; validateInput
+            // has already rejected changed text that is not a usable number, and any text it let
+            // through that still failed to parse stores 0 as before.
+            if (Double.isNaN(enteredOdometer)) {
                 odometerKm = 0.0D;
+            } else {
+                try {
+                    odometerKm = VtUtils.toKilometers(enteredOdometer, this.odometerUnits);
+                } catch (Exception e) {
+                    odometerKm = 0.0D;
+                }
             }
 
             if (changeType == EventDialogMode.CREATE_NEW_EVENT) {
@@ -599,7 +620,8 @@
     }
 
     /**
-     * Returns true when input is invalid, and shows the matching error message itself.
+     * Returns true when input is invalid, and shows the matching error message itself. A changed
+     * odometer must be a non-negative number and not below the previous record's reading.
      */
     private boolean validateInput() {
         boolean error = false;
@@ -628,11 +650,52 @@
             }
         }
 
+        // The odometer is checked only when the note and reason passed and the driver changed the
+        // loaded text, so untouched readings such as a 0 from a silent vehicle bus still save.
+        if (!error && isOdometerChanged()) {
+            if (Double.isNaN(enteredOdometer) || Double.isInfinite(enteredOdometer) || enteredOdometer < 0) {
+                error = true;
+                errorMessage = "Enter the odometer reading as a number that is not negative.";
+            } else {
+                double previousKm = findPreviousOdometerKm();
+                if (!Double.isNaN(previousKm)) {
+                    // Compared in the user's units rounded like the box, so typing back the shown
+                    // value is never rejected; e.g. 1609.344 km in miles gives 1000.
+                    long previous = Math.round(VtUtils.convertDistance(previousKm, OdometerUnits.KILOMETERS, odometerUnits));
+                    if (enteredOdometer < previous) {
+                        error = true;
+                        errorMessage = String.format(Locale.getDefault(), "The odometer cannot be lower than %d%s, the reading of the previous event.", previous, odometerUnits.getLabel());
+                    }
+                }
+            }
+        }
+
         if (error) {
             ErrorDialogFragment.newInstance(errorMessage).show(this.getFragmentManager(), "ErrorDialog");
         }
 
         return error;
+    }
+
+    /**
+     * True when the odometer box no longer holds the text onCreateDialog put there, ignoring
+     * surrounding spaces.
+     */
+    private boolean isOdometerChanged() {
+        return !odometerEditText.getText().toString().trim().equals(loadedOdometerText);
+    }
+
+    /**
+     * Odometer in kilometres of the last record before the current event time, skipping the record
+     * being edited, or NaN when there is none.
+     */
+    private double findPreviousOdometerKm() {
+        List<IDriverHos> hosList = getHosAlgorithm().getHosList();
+        int index = HosHistory.findIndexBefore(hosList, eventTime);
+        while (index >= 0 && hosList.get(index) == hosRecord) {
+            index--;
+        }
+        return index < 0 ? Double.NaN : hosList.get(index).getOdometerKm();
     }
 
     /**
